When an option on the command line is not recognised, the program only warns "Unknown option: -xx" and stops. That says nothing useful when the user typed a real option too short, below its minimum abbreviation, or typed the start of several options. The warning should also name the known options the typed text could have meant, so the user can correct the command line without opening the help.

The option loop in process matches each leading token against optionPattern, lowercases the name when fToLowerCase is set, and asks find for an option whose isOption accepts it. If find returns null, the loop logs "Unknown option: " plus the raw token and returns false. VSPOption accepts abbreviations through isAbbrev with a minimum length, so a token that is a true prefix of an option name but shorter than that minimum is rejected the same way as a typo. With an option "verbose" whose minimum length is 3, "-ve" is rejected because isAbbrev returns false when the length is below minlen. The user then sees only "Unknown option: -ve", although the program knows which option this probably is.

I want the unknown-option warning to list the options whose names begin with the typed text. A small private helper walks fOptions, takes each getName(), lowercases it when fToLowerCase is set so it compares like the already lowercased opt, and collects "-" plus the original name for each one that starts with opt. The else branch in process then logs the old text unchanged when the list is empty, and appends ", did you mean: " plus the list otherwise. It still returns false, so the parse result does not change. Only the warning text grows when there is a candidate.

I considered reusing isAbbrev with a minimum length of 1, but it already does plain prefix testing, and a startsWith on the lowercased name reads more clearly in a helper that names the rule. I also thought about fuzzier matching such as edit distance. That would suggest options for a wider range of mistakes, but it needs more code and invents a tolerance the rest of the class does not have. Prefix matching follows directly from how abbreviations already work. Extended-help options are listed as well, because find would accept them just the same. The internal end-of-options entry is not in fOptions, so it never shows up.

Edge cases: the name group of optionPattern is one or more characters, so opt is never empty and an empty prefix cannot match every option. For "-ve=1", group 1 is "ve", so the candidates come from the name part, while the warning still shows the raw token "-ve=1", as it does today. When fToLowerCase is false, both sides compare case-sensitively, which matches how find behaves in that mode. processOptionHelp has its own FINE-level "Ignoring unknown option" path during help requests. That is a help flow, not a parse error, so I leave it alone.

Examples: with "verbose" at minimum 3 and "version" at minimum 4, "-ve" today gives "Unknown option: -ve". Afterwards it gives "Unknown option: -ve, did you mean: [-verbose, -version]". "-x" with no option starting with x still gives "Unknown option: -x", and both cases still return false. A test should check that an unknown prefix still makes processAndCheckForHelp return false. It should also check that a token with no candidates keeps exactly the old message, and that a too-short abbreviation names the intended option.

@@ -408,6 +408,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Names of options whose name starts with an unrecognised option text, for example
+	 * a known option typed shorter than its minimum abbreviation.
+	 * 
+	 * @param opt unrecognised option text, already lowercased when fToLowerCase is set
+	 * @return option names prefixed with "-", empty if none match
+	 */
+	private List<String> findCandidates(String opt) {
+		List<String> candidates = new ArrayList<String>();
+		for(VSPOption o: fOptions) {
+			String name = o.getName();
+			if(fToLowerCase) {
+				name = name.toLowerCase();
+			}
+			if(name.startsWith(opt)) {
+				candidates.add("-" + o.getName());
+			}
+		}
+		return candidates;
 	}
 
 	/** Process command line arguments.
@@ -506,7 +526,12 @@
 					}
 				}
 			} else {
-				fsLog.warning("Unknown option: "+args[i]);
+				List<String> candidates = findCandidates(opt);
+				if(candidates.isEmpty()) {
+					fsLog.warning("Unknown option: "+args[i]);
+				} else {
+					fsLog.warning("Unknown option: "+args[i]+", did you mean: "+candidates);
+				}
 				return false;
 			}
 		}
